The sound dialog on the clicker screen trusts the saved sound index without checking that the sound list still has a row for it. If the index is out of range, the dialog opens with nothing checked, yet Save can be pressed and hands that same bad index on to be stored.

When the saved index matches no sound, the dialog should still open with nothing checked, but Save should be disabled until the user picks a sound. With a valid saved index, the dialog should behave as it does now. Saving should never confirm a sound that does not exist.

The sound dialog keeps its choice in selectedSound, an IntRef shared by SoundChoiceListener and SaveSoundListener. Today the starting value is whatever fragment.prefs.getAttempts() returns. That number is copied into selectedSound.element, read back as item, and passed to setSingleChoiceItems together with R.array.sounds. Nothing between the read and the dialog compares the number with the length of that array, so the code assumes that every stored value names a row.

When the assumption fails, the dialog does not crash, which makes the problem easy to miss. The list has no row at the requested position, so no item appears checked. The positive button is enabled regardless, and its SaveSoundListener holds the same IntRef, which still contains the bad index. A user who presses Save without tapping a row therefore confirms a sound that is not in the list. SaveSoundListener probably writes that value straight back to prefs, so the bad state would survive the very dialog that is meant to change it.

There are two likely ways for such a value to arise: a default such as -1 before any sound has been saved, or an index saved when the list was longer. Which of them can really happen depends on the prefs class, and that still has to be checked. The fix does not depend on the answer, because the dialog knows its own list and can judge the index by itself.

Suppose the sound list has five rows and prefs returns 7. Under the present lines, selectedSound.element is 7, no row is checked, and Save runs SaveSoundListener with 7. Under the new lines, 7 lies outside the row range 0..4, so element becomes NO_SOUND, which is -1. The dialog opens with nothing checked and Save is disabled. If the user taps the third row, SoundChoiceListener receives which equal to 2 and probably stores it in the IntRef, after which Save becomes enabled. If prefs returns 3 instead, element is 3 both before and after the change, the fourth row is checked, and Save is enabled from the start.

The shorter alternative is to clamp the index, or to fall back to row 0. I decide against it because the dialog would then show a sound as the current one although nobody chose it, and pressing Save would store that guess. An empty selection is the honest picture of an unknown setting, and setSingleChoiceItems already accepts -1 for it. Checking inside SaveSoundListener would protect the stored value, but the user would press an enabled button and see the dialog close with nothing saved. Disabling Save tells them that a choice is still needed.

The valid rows have to come from the same resource that fills the dialog, so I take the indices of R.array.sounds through the context's resources. A hard-coded count would go stale the next time someone edits the array. The resulting range, soundRows, is used both for the initial check and for the button state, so the two cannot disagree.

The button has to be updated at two moments. It does not exist until the dialog has been shown, so the first update uses the AlertDialog that show() returns. The second comes after each row tap. For that I wrap the existing SoundChoiceListener in a lambda that calls its onClick first with the same arguments and then reads selectedSound.element. Reading the IntRef rather than the tapped position matters, because the IntRef is what SaveSoundListener receives. The cast to AlertDialog in the lambda is safe, since the builder's dialog passes itself to its item listener. Both updates go through one small helper, updateSaveButton.

The neutral button still gets a CancelListener, so a user who opens the dialog with an unknown sound can always leave without choosing. Setting element to NO_SOUND writes nothing to prefs, so cancelling does not repair or alter the stored value. ClickerFragment creates this listener with kind 2 and needs no change, because the constructor stays the same. The description at the top of the file should mention the new rule for Save, and the comment about the starting index has to say that it is checked only when a matching row exists.

Tests should pin down the boundaries of the range. With five rows, saved values 0 and 4 should open with that row checked and Save enabled, while -1 and 5 should open with no row checked and Save disabled. One more case should start from 5, tap a row, and confirm that Save becomes enabled and that SaveSoundListener then sees the tapped index. That last case also verifies my assumption that SoundChoiceListener updates the shared IntRef before its onClick returns.

@@ -2,12 +2,15 @@
  * Click handler whose kind picks one of three actions: 0 leaves the quiz list after tracking a
  * back event, 1 reports the onboarding flow type and moves to the second onboarding-E step with
  * the same screen data, and any other kind opens a single-choice sound dialog on the clicker
- * screen.
+ * screen. In that dialog, Save is enabled only while the chosen index has a row in the sound
+ * list, so a saved index that matches no sound cannot be confirmed again.
  */
 package app.quizzes
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.listeners.BaseScreenFragment
 import app.navigation.OnboardingStep
 import app.whistle.ClickerFragment
@@ -55,16 +58,26 @@
                 // An IntRef holds the chosen index, so both dialog listeners receive one shared,
                 // mutable value instead of separate copies.
                 val selectedSound = Ref.IntRef()
-                // The starting index comes from prefs via getAttempts, and it becomes the item
-                // checked when the dialog opens.
-                selectedSound.element = fragment.prefs.getAttempts()
+                // The rows come from the same array that fills the dialog below.
+                val soundRows = fragment.requireContext().resources.getTextArray(R.array.sounds).indices
+                // The starting index comes from prefs via getAttempts. It becomes the item checked
+                // when the dialog opens only if the sound list has a row for it. Otherwise no item
+                // is checked, and Save stays disabled until the user picks a sound.
+                val savedSound = fragment.prefs.getAttempts()
+                selectedSound.element = if (savedSound in soundRows) savedSound else NO_SOUND
 
                 MaterialAlertDialogBuilder(fragment.requireContext()).run {
                     setTitle(R.string.sound_dialog_title)
                     val item = selectedSound.element
                     // SoundChoiceListener and SaveSoundListener below are built with the same
                     // IntRef and the same fragment.
-                    setSingleChoiceItems(R.array.sounds, item, SoundChoiceListener(selectedSound, fragment))
+                    val choiceListener = SoundChoiceListener(selectedSound, fragment)
+                    setSingleChoiceItems(R.array.sounds, item) { dialog, which ->
+                        // SoundChoiceListener handles the tap first. Save then follows the index
+                        // held in the IntRef, because that is the one SaveSoundListener gets.
+                        choiceListener.onClick(dialog, which)
+                        updateSaveButton(dialog as AlertDialog, selectedSound.element, soundRows)
+                    }
                     setPositiveButton(R.string.btn_save, SaveSoundListener(selectedSound, fragment))
                     setNeutralButton(R.string.btn_cancel, CancelListener())
                     // The background is recolored only when it is a MaterialShapeDrawable;
@@ -74,8 +87,22 @@
                             ColorStateList.valueOf(fragment.requireContext().getColor(R.color.onboarding_bg))
                         )
                     }
-                    show()
+                    // The buttons exist only once the dialog is shown, so the initial state of
+                    // Save is set on the dialog that show() returns.
+                    val shownDialog = show()
+                    updateSaveButton(shownDialog, selectedSound.element, soundRows)
                 }            }
             }
     }
+
+    // Enables Save only while soundIndex is a row of the sound list.
+    private fun updateSaveButton(dialog: AlertDialog, soundIndex: Int, soundRows: IntRange) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = soundIndex in soundRows
+    }
+
+    private companion object {
+        // Matches no row, so setSingleChoiceItems leaves every item unchecked.
+        const val NO_SOUND = -1
+    }
 }
